The chart endpoint answers one chart per call. A dashboard that shows several charts has to post once for each, and each chart's handler is built and configured separately anyway. We want one `method=query` call to fetch several charts at once. The caller passes a `chartQueries` array, and each element is a normal single-chart parameter object. The reply should list one result per element, in the same order, each with its own status. A bad element must not sink the others. Requests without `chartQueries` must get exactly the replies they get today.

Today `query` parses `ajaxParam` into a JSONObject and reads `dataPattern` from it. It asks `ChartHandlerFactory` for a handler built from the raw parameter string and pushes the three PDS settings into that handler. It then either reports the unknown pattern or runs `handler(request)`. The result object is serialised right there. Everything from the pattern lookup to the status field is inlined in the request method. Nothing can reuse it, so one HTTP call can only ever produce one chart.

The need comes from how the controller is used. A page with several charts pays a full round trip per chart, and the per-chart work is already independent. A new handler is created for every call, and the settings are pushed each time. Serving a list of charts is therefore just the same unit of work in a loop. The unit has to become callable first.

So I pull the per-chart logic into a private `handleChart(JSONObject paramObject, String param)`. It takes the parsed object and the original string, because the factory wants the string and the pattern comes from the object. It returns the JSONObject instead of a string. Its body is the current logic unchanged: the null-handler branch with "数据类型错误！", the try around `chartHandler.handler(request)` that overwrites `status` with 0, and the catch that fills the earlier empty object with -1. `query` then parses once and looks for a `chartQueries` array. Without one, it returns `handleChart(ajaxParamObject, ajaxParam).toJSONString()`, the same string as before. With one, it delegates to a new `queryBatch`.

I considered inventing a second request method, say `method=batchQuery`, instead of a key inside `ajaxParam`. The existing mapping already routes everything through a single JSON parameter whose fields select the behaviour, as `dataPattern` does. A key inside that object fits the existing calling convention and needs no new URL or front-end wiring. I also thought about accepting a bare JSON array as `ajaxParam`. But `parseObject` expects an object, and mixing the two shapes would make the single path's parse less predictable.

`queryBatch` walks the array and turns each element into a parameter string with `String.valueOf`. For a nested object that is its JSON text. For an element the client sent as a JSON string, it is that string itself, which then parses as before. Each element goes through `handleChart`. Any exception that escapes, which in practice means parsing problems or a null element, is caught per element. The failure becomes an entry with `status` -1 and a `returnMsg`, so one broken element does not abort the whole reply. The outer object carries `results` in array order and `status` 0, meaning the batch itself was processed. Per-chart success lives in each entry, mirroring the single reply exactly.

Some edge cases need care. An empty `chartQueries` array yields `{"results":[],"status":0}`. An element of `null` gives the text "null", `parseObject` returns null, and `handleChart` fails on `getString`. That is caught and reported as "图表参数错误：java.lang.NullPointerException" for that slot only. The single path deliberately keeps its parse outside any try, as now, so its failure behaviour does not shift. A single request that happens to carry a `chartQueries` key for its own purposes would now be read as a batch. That seems unlikely for chart parameters, but it is the one compatibility assumption here. One more thing still has to be checked. Handlers are probably driven by the parameter string given to the factory rather than by re-reading `ajaxParam` from `request`. If some handler reads the request parameter directly, in a batch it would see the whole batch string.

Two comments need mending. The file header only describes the single reply, so it gains a sentence on the batch form. The note that settings are pushed "on each request" is no longer accurate, since they are now pushed for each chart within a request.

Take `{"dataPattern":"ots"}`. The comment says the factory returns null for ots, so today the reply is `{"returnMsg":"数据类型错误！","status":-1}`. After the change the single path produces the identical string. Now take `{"chartQueries":[{"dataPattern":"ots"},null]}`. Today `dataPattern` is absent, so the factory is probably asked for a null pattern and the reply is the same -1 error for the whole call. After the change the reply is `{"results":[{"returnMsg":"数据类型错误！","status":-1},{"returnMsg":"图表参数错误：java.lang.NullPointerException","status":-1}],"status":0}`.

A test should pin down several things. Single requests return byte-for-byte what they do now. Results keep input order. A throwing handler, an unknown pattern and a null element each fill only their own slot. An empty array gives an empty `results` with status 0. The only new import is fastjson's `JSONArray`, from the library the file already uses.

@@ -3,9 +3,12 @@
  * field of the JSON parameter and hands it the PDS host, service name and gateway host from
  * configuration. It returns the handler's JSON with status 0; an unknown pattern, or any exception
  * from the handler, yields status -1 and a message instead.
+ * If the parameter carries a chartQueries array, each element is handled as its own chart query
+ * and the reply lists one such result per element, in order, under "results" with status 0.
  */
 package com.renrirex.chart.servlet;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renrirex.chart.servlet.handler.ChartHandler;
 import com.renrirex.chart.servlet.handler.ChartHandlerFactory;
@@ -45,11 +48,20 @@
 	public @ResponseBody
 	String query(String ajaxParam) {
 		JSONObject ajaxParamObject = JSONObject.parseObject(ajaxParam);
-		String dataPattern = ajaxParamObject.getString("dataPattern");
+		// A chartQueries array asks for several charts in one round trip.
+		JSONArray chartQueries = ajaxParamObject.getJSONArray("chartQueries");
+		if (chartQueries != null) {
+			return queryBatch(chartQueries).toJSONString();
+		}
+		return handleChart(ajaxParamObject, ajaxParam).toJSONString();
+	}
+
+	private JSONObject handleChart(JSONObject paramObject, String param) {
+		String dataPattern = paramObject.getString("dataPattern");
 		// The factory returns null for every pattern that has no handler, ots included.
 		ChartHandler chartHandler = ChartHandlerFactory.getChartHandler(dataPattern,
-				ajaxParam);
-		// The settings are pushed on each request because the factory builds a new handler every
+				param);
+		// The settings are pushed for each chart because the factory builds a new handler every
 		// time.
 		if (chartHandler != null) {
 			chartHandler.setPdsHost(pdsHost);
@@ -76,6 +88,28 @@
 			}
 		}
 
-		return resultObj.toJSONString();
+		return resultObj;
+	}
+
+	private JSONObject queryBatch(JSONArray chartQueries) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < chartQueries.size(); i++) {
+			String itemParam = String.valueOf(chartQueries.get(i));
+			JSONObject itemResult;
+			try {
+				itemResult = handleChart(JSONObject.parseObject(itemParam), itemParam);
+			} catch (Exception e) {
+				// A broken element only fails its own slot; the other charts are still served.
+				logger.error("图表参数错误："+e);
+				itemResult = new JSONObject();
+				itemResult.put("returnMsg", "图表参数错误："+e);
+				itemResult.put("status", -1);
+			}
+			results.add(itemResult);
+		}
+		JSONObject batchResult = new JSONObject();
+		batchResult.put("results", results);
+		batchResult.put("status", 0);
+		return batchResult;
 	}
 }
